On the add-on options screen, a custom remark that has been typed but not yet saved is lost whenever the selected cart entry is announced again or another entry is selected, because the input is refilled with the stored remark. Unsaved text should stay with the entry it was typed for and reappear when that entry comes back, for as long as the screen is open. Saving stays an explicit action.

Every time opitionBuyReceiver gets a broadcast, it takes the new bean and cartNo, refreshes the option list, and calls et_selfOption.setText with whatever getCustomAdition returns. The input is never looked at first, so anything typed since the last save disappears. That happens when the user moves to another entry, and equally when the same cartNo is broadcast a second time. Only doSaveSelfOption passes the typed text on to the business layer, so a user who goes between entries before pressing save has to type the remark again.

I could save automatically on each switch, but that would turn half-typed text into a real order remark and make the save button pointless. Skipping setText when the cartNo is unchanged would cover only the repeated broadcast, not a move to another entry and back. I prefer a small in-memory map of drafts keyed by cartNo, filled just before the receiver overwrites the current cartNo, since at that moment the input still belongs to the previous entry. The bean is not part of the key; this screen probably deals with one product, so cartNo should be enough, but that is worth checking against the sender of the broadcast.

The map must hold only text the user really changed. I therefore remember the stored remark that was last loaded, in savedRemark, and compare the input with it. Asking the business layer again at switch time looks simpler, but if the stored remark had been changed elsewhere meanwhile, untouched text would be mistaken for a draft. The comparison trims both sides because doSaveSelfOption trims before saving. After a save, savedRemark has to take the saved string, otherwise the text just saved would still count as unsaved on the next broadcast.

Suppose entry "1" has the stored remark "no ice" and the user types "no ice, less sugar", then entry "2" is selected and afterwards "1" again. Today the input shows "no ice" and the addition is gone. With the drafts it shows "no ice, less sugar", while the stored remark remains "no ice" until save is pressed. If the user empties the input for "1" without saving, the empty string is itself a draft, so the input comes back empty rather than refilled. If only a trailing space was typed, no draft is kept and "no ice" is shown.

Before the first broadcast cartNo is null, so there is no entry to attach text to, and the first broadcast fills the input from the stored remark as it does now. A null stored remark is treated as empty, which looks the same in the input. Drafts live in the activity instance and go away with it. The generated view binding calls doSaveSelfOption, whose signature stays as it is. A test should pin down the round trip between two entries, a repeated broadcast for one entry, the cleared input, and that a saved remark leaves no draft behind.

@@ -42,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetOrderAddtionActivity extends BaseActivity {
 
@@ -226,18 +228,47 @@
         sendRefreshProdOptionBroadcast();
     }
 
+    /**
+     * Remarks that were typed but not saved, by cartNo. They last only as long as this screen.
+     */
+    private Map<String, String> remarkDrafts = new HashMap<>();
+    /**
+     * The stored remark of the current cartNo, as last loaded or saved here.
+     */
+    private String savedRemark = "";
+
+    /**
+     * Keeps the text in the input as a draft of the current cartNo if it differs from the stored
+     * remark, and drops the draft otherwise. Outer spaces do not count, as saving trims them.
+     */
+    private void keepRemarkDraft() {
+        if (cartNo == null) {
+            return;
+        }
+        String typed = et_selfOption.getText().toString();
+        if (typed.trim().equals(savedRemark.trim())) {
+            remarkDrafts.remove(cartNo);
+        } else {
+            remarkDrafts.put(cartNo, typed);
+        }
+    }
+
     BroadcastReceiver opitionBuyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Must run first: the text in the input still belongs to the previous cartNo.
+            keepRemarkDraft();
             // This bean and cartNo are the fields that doSaveSelfOption and refreshOptionList
             // later read.
             yoShopProduceBean = (YoShopProduceBean) intent.getSerializableExtra("YoShopProduceBean");
             cartNo = intent.getStringExtra("cartNo");
             refreshOptionList();
-            // The saved remark for this bean and cartNo fills the input, replacing whatever was
-            // typed before.
+            // An unsaved draft for this cartNo fills the input; without one, the saved remark
+            // does.
             String customAdition = yoShopBusiness.getCustomAdition(yoShopProduceBean, cartNo);
-            et_selfOption.setText(customAdition);
+            savedRemark = customAdition == null ? "" : customAdition;
+            String draft = remarkDrafts.get(cartNo);
+            et_selfOption.setText(draft == null ? savedRemark : draft);
         }
     };
 
@@ -268,6 +299,8 @@
         // string.
         String additionString = et_selfOption.getText().toString().trim();
         yoShopBusiness.addCustomAdition(additionString, yoShopProduceBean, cartNo);
+        // From here on the typed text counts as saved, so it is no longer kept as a draft.
+        savedRemark = additionString;
         AlertView.showTipsDialog(getString(R.string.save_customAdd_tips));
     }
 }
